Validation of the decimal min/max properties fails with unhelpful errors. When the inherited temporary-field check cannot be found or itself throws, the real problem is hidden in a nested reflection wrapper. A non-BigDecimal value crashes with a bare cast error. Failures should be clear, and valid values should simply be checked.

In `validate`, the temporary-field check is looked up with `ReflectUtils.findMethod` and called with `method.invoke`. Any `Exception` from that block is wrapped in `SDKException`. `findMethod` probably returns null when no method matches. In that case `method.invoke` throws a `NullPointerException`, and the caller gets an `SDKException` wrapping an NPE that names neither the method nor the class. When the inherited check throws, for example an `SDKException("x")`, reflection hands it back as an `InvocationTargetException`. The caller then receives `SDKException(InvocationTargetException(SDKException("x")))`, and the real message sits two levels deep.

I will keep the lookup inside the existing try so that anything `findMethod` might throw is still caught as before. A null result will throw an `IllegalStateException` that names `check_TemporaryField` and the runtime class, and the existing catch wraps it in `SDKException`. A new catch for `InvocationTargetException`, written fully qualified as the file already does for widget types, unwraps the cause. If that cause is already an `SDKException` it is rethrown unchanged, and anything else is wrapped once. The outer contract stays the same: the reflective check in `validate` still fails only with `SDKException`. The only difference is that the cause is now the meaningful one. I prefer this to adding `throws` clauses or swallowing the error, because the result of `validate` must not silently turn true.

The second weakness is in `isMinAndMaxDecimalAvailable`. It casts each `Number` straight to `BigDecimal`, and that cast sits outside any try. If `getNumberValue` hands back, say, a `Long` 10 for min and a `BigDecimal` 5 for max, the check today dies with a `ClassCastException` instead of reporting the range problem. With the new lines, non-BigDecimal values are converted through their string form. The comparison becomes 10 against 5, both widgets are informed with `LG_NUMBER_MIN_HIGHER_THAN_MAX`, and the method returns false. For values that already are `BigDecimal`, nothing changes: min 2.50 against max 2.5 still compares equal and passes. A `Double` NaN would still fail during conversion, but that value cannot form a meaningful range anyway.

Tests should pin down three cases. A subclass without the method must give an `SDKException` whose cause is an `IllegalStateException` that mentions the method name. An `SDKException` thrown by the check must come out of `validate` as the same instance. Mixed `Long`/`BigDecimal` bounds must compare by value without a cast failure. The comment describing the cast also needs updating.

@@ -23,9 +23,19 @@
         boolean validate = true;
         try {
             Method method = ReflectUtils.findMethod(this.getClass(), "check_TemporaryField");
+            if (method == null) {
+                throw new IllegalStateException("Method check_TemporaryField not found on " + this.getClass().getName());
+            }
             // Looked up by name and called with the section; a false result skips the min and max
             // check, and any reflection failure becomes an SDKException.
             validate = (boolean) method.invoke(this, section);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Surface the failure of the inherited check itself rather than the reflection wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof SDKException) {
+                throw (SDKException) cause;
+            }
+            throw new SDKException(cause);
         } catch (Exception e) {
             throw new SDKException(e);
         }
@@ -52,9 +62,12 @@
             Number min = minDecimalWidget.getNumberValue();
             Number max = maxDecimalWidget.getNumberValue();
             if (min != null && max != null) {
-                // The values are cast to BigDecimal and compared with compareTo, which ignores
-                // scale: min 2.50 and max 2.5 are equal and pass, while min 10 and max 5 fail.
-                if (((BigDecimal) min).compareTo(((BigDecimal) max)) > 0) {
+                // The values are converted to BigDecimal (other Number types through their string form)
+                // and compared with compareTo, which ignores scale: min 2.50 and max 2.5 are equal and
+                // pass, while min 10 and max 5 fail.
+                BigDecimal minValue = min instanceof BigDecimal ? (BigDecimal) min : new BigDecimal(min.toString());
+                BigDecimal maxValue = max instanceof BigDecimal ? (BigDecimal) max : new BigDecimal(max.toString());
+                if (minValue.compareTo(maxValue) > 0) {
                     minDecimalWidget.inform(getDocument().getStaticString("LG_NUMBER_MIN_HIGHER_THAN_MAX"));
                     maxDecimalWidget.inform(getDocument().getStaticString("LG_NUMBER_MIN_HIGHER_THAN_MAX"));
                     return false;
